When the same push arrives a second time, saving it replaces the stored row under that mid and resets its read flag to false. A message the user has already read then shows as unread again. Messages need a way to be saved that keeps an earlier read state.

The mid column is unique with a REPLACE conflict action. Any save of a Message whose mid is already stored therefore overwrites the whole row. parse always builds a message with read set to false, so a push that comes in twice, whether redelivered or refetched, is saved as unread even after the user has opened it. The comment on the mid column already warns about this. Nothing in the class offers a save that takes the existing row into account.

I don't want to change the conflict action or what save() does. Other code probably relies on REPLACE to refresh msg. The text-message adapter, for example, calls setMsg after accepting a friend or group request and then probably saves again. Changing the column definition would also change the stored schema. Making parse look at the database is wrong too: it is a JSON-to-object step whose only side effect is logging its own timing. So I'm adding a separate instance method. It looks up the stored row by mid with ActiveAndroid's Select, the same library the model already uses, and ORs the stored read flag into this one before calling the normal save(). Existing callers of save() behave exactly as they do today. Code that wants to keep the read state calls the new method instead. It needs the import of com.activeandroid.query.Select.

Read state only ever moves toward true. If this instance is already marked read, it stays read whatever the row says. If no row exists for the mid, the method is just save(). The lookup and the write are two statements, not one transaction. A concurrent update between them could still be lost, but that is no worse than today. A test should store mid 500 with read true, then save a fresh unread Message with mid 500 through the new method and check that the row still reads true. It should also check that a new mid stays unread.

For example, a stored row with mid 500 and read true, followed by a second push with mid 500, currently ends up as read false after save(). With the new method it ends up as read true, while msg, time and push_type still take the new values. A push with mid 601 and no stored row is saved with read false either way.

@@ -8,6 +8,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.pelvovik.mobile.common.L;
 import com.google.gson.Gson;
 
@@ -116,6 +117,19 @@
 		this.read = read;
 	}
 
+	/**
+	 * Saves this message like save(), but keeps the read flag of a row already stored under the
+	 * same mid, so that a repeated push does not turn a read message unread again. Every other
+	 * column still takes the values of this instance.
+	 */
+	public void saveKeepingRead() {
+		Message stored = new Select().from(Message.class).where("mid = ?", mid).executeSingle();
+		if (stored != null && stored.isRead()) {
+			read = true;
+		}
+		save();
+	}
+
 	@Override
 	public String toString() {
 		return "Message{" + "mid='" + mid + '\'' + ", push_type=" + push_type
